The HTTP port is kept as free text under the profile's port key. The shared utilities hold only the default ports and the non-administrator minimum, and those are strings. Every panel and silent check therefore has to decide for itself what counts as a port and how to compare it with that minimum. Answers can drift: "+80", "0", "99999" or " 0080 " may be accepted in one place and refused in another.

The shared utilities should give one reading of a port value. That means checking it against the valid range and the non-administrator limit, reporting why it fails, and supplying a canonical stored form and a default.

Today the utility class defines three port strings: S_HTTP_DEFAULT_PORT as "80", S_HTTP_NONADMIN_DEFAULT_PORT as "8080" and S_HTTP_NONADMIN_MIN_PORT as "1024". It also holds the key S_KEY_HTTP_PORT under which the chosen port is stored. It has nothing that interprets a port. The configuration panel uses the default strings and puts the minimum into its label text. The silent check reads the raw value under S_KEY_HTTP_PORT. Whatever parsing and range checking happens is probably done separately in each of those classes, each with its own notion of a valid port.

That is the gap. The rule that a non-administrator may not take a port below 1024 lives here only as a string, so every caller has to parse that string and compare against it. The outer limits of a port number (nothing below 1, nothing above 65535) are not written down anywhere in this class.

I want one place that answers three questions about a port value: is it usable, and if not why not; what is its canonical text for storing; and what should be offered when nothing has been entered. This class already serves both the interactive panel and the silent check and already owns the port constants, so the answers belong here.

For the limits I add S_HTTP_MIN_PORT as "1" and S_HTTP_MAX_PORT as "65535" next to S_HTTP_NONADMIN_MIN_PORT. They are strings like their neighbour, so message texts can bind them the same way the panel already binds the minimum. For the arithmetic I add private int forms derived with Integer.parseInt from those strings. That keeps a single source of truth for each limit and avoids a second literal that could fall out of step. Since the string constants are compile-time constants, the static initialisation order poses no risk.

A boolean alone would not let a panel or a silent check tell the user what is wrong. So checkPort returns a small nested enum: VALID, EMPTY, NOT_A_NUMBER, OUT_OF_RANGE and RESERVED_FOR_ADMIN. The last one is separate from OUT_OF_RANGE on purpose. Port 80 is a perfectly good port for an administrator, and the message for a non-administrator should say it is reserved, not that it is meaningless. isValidPort is a thin wrapper for callers that only need yes or no.

checkPort takes the caller's administrator status as a parameter rather than working it out. The class has no way of knowing the privilege level, and the panel and the silent check probably decide it differently. getDefaultPort takes the same flag and returns one of the two existing default strings. Those strings keep their values, so the panel's own choice between "80" and "8080" stays valid.

The obvious parsing tool is Integer.parseInt, and the int limits use it. For the user's value I want something stricter. parseInt accepts a leading plus or minus sign, so "+80" would become 80 and "-1" would become a number that only the range check catches. It throws on overflow, which would need an exception path just to say "out of range". I therefore read the trimmed value character by character in a private parsePortNumber. Any character outside '0' to '9' gives -1, which becomes NOT_A_NUMBER. Accumulation stops growing once the value passes the maximum, so a value with many digits cannot overflow an int and simply lands above 65535, which becomes OUT_OF_RANGE. An empty string also gives -1, but checkPort handles blank input first and reports it as EMPTY.

Whitespace handling needs a decision. trimWhiteSpace removes only the space character, anywhere in the string. Using it here would turn "8 0" into "80" and would leave a trailing tab in place. For a port I want the opposite: surrounding whitespace of any kind dropped, interior characters left alone so that "8 0" is rejected. So the new methods use String.trim() and leave trimWhiteSpace untouched, since it still builds the service name key from the profile id.

normalizePort produces the stored form: the number re-rendered with Integer.toString, so without surrounding whitespace and without leading zeros. It returns null when the value is not a number between 1 and 65535. It does not take the administrator flag, because canonical form is independent of who may use the port. getHttpPort combines the pieces for a profile. It reads S_KEY_HTTP_PORT, applies checkPort with the given flag, and returns the normalized text or null. It does not write anything back, because deciding whether to repair or reject a bad stored value belongs to the silent check.

A few examples. Take " 0080 " for an administrator. Nothing in the present class can judge it, so every caller must. With the new helpers checkPort gives VALID, normalizePort gives "80", and getHttpPort returns "80" when that value is stored. For a non-administrator the same input gives RESERVED_FOR_ADMIN, because 80 is below 1024. "443\t" behaves the same way after trimming.

"+80" gives NOT_A_NUMBER rather than quietly becoming 80. "0" gives OUT_OF_RANGE because it is below 1. "99999999999" also gives OUT_OF_RANGE: accumulation stops at 99999, which is above 65535. null and " " both give EMPTY, and normalizePort returns null for them.

Nothing already in the class changes. The constant names and values stay as they are, isSilent, getValidateUserCommand, getPasswordFromResponsefile, trimWhiteSpace and getProfile are untouched, and the existing callers compile and behave exactly as before. I extend the file's header comment to mention the port helpers, and I give S_KEY_HTTP_PORT and S_HTTP_NONADMIN_MIN_PORT doc comments that describe the stored form and the reserved range. Moving the panel and the silent check onto these helpers is a follow-up for those classes.

A test should pin down each enum outcome at its boundaries. For a non-administrator, 1023 is RESERVED_FOR_ADMIN and 1024 is VALID. For anyone, 0 and 65536 are OUT_OF_RANGE while 1 and 65535 are VALID. The test should check that signs, letters and interior spaces give NOT_A_NUMBER, and that a very long digit string gives OUT_OF_RANGE without throwing. It should check that normalizePort strips leading zeros and surrounding tabs, and that getDefaultPort returns "80" and "8080" for the two flags.

@@ -5,7 +5,8 @@
  * getValidateUserCommand builds the path to the user-validation executable inside this plug-in's
  * installed location. getPasswordFromResponsefile decrypts a stored password, trimWhiteSpace
  * strips spaces, and getProfile extracts the installer profile from a selection-expression
- * context.
+ * context. checkPort, isValidPort, normalizePort and getDefaultPort give the panels and the silent
+ * check one shared reading of the HTTP port value and its limits.
  */
 package com.ibm.ihs.panel.utils;
 
@@ -27,6 +28,10 @@
 
 public class Utils {
 
+        /**
+         * Holds the HTTP port as decimal text. Values written through normalizePort carry no
+         * surrounding whitespace and no leading zeros; checkPort tells whether a value is usable.
+         */
         public final static String S_KEY_HTTP_PORT = "user.ihs.httpPort"; //$NON-NLS-1$
 
         /**
@@ -58,7 +63,29 @@
         
         public final static String S_HTTP_NONADMIN_DEFAULT_PORT = "8080"; //$NON-NLS-1$
         
+        /**
+         * Lowest port a non-administrator may use; ports below it are reserved for an
+         * administrator or root user, and checkPort reports them as RESERVED_FOR_ADMIN when the
+         * caller is not one.
+         */
         public final static String S_HTTP_NONADMIN_MIN_PORT = "1024"; //$NON-NLS-1$
+
+        /**
+         * Lowest port accepted at all; 0 is not a port a server can be configured to listen on.
+         */
+        public final static String S_HTTP_MIN_PORT = "1"; //$NON-NLS-1$
+
+        /**
+         * Highest port accepted; TCP port numbers are 16-bit.
+         */
+        public final static String S_HTTP_MAX_PORT = "65535"; //$NON-NLS-1$
+
+        // Numeric forms of the port limits above, used by checkPort and normalizePort.
+        private final static int I_HTTP_MIN_PORT = Integer.parseInt(S_HTTP_MIN_PORT);
+
+        private final static int I_HTTP_MAX_PORT = Integer.parseInt(S_HTTP_MAX_PORT);
+
+        private final static int I_HTTP_NONADMIN_MIN_PORT = Integer.parseInt(S_HTTP_NONADMIN_MIN_PORT);
         
         // The following 2 are the non-translated startup type names.
         public static final String S_STARTUP_TYPE_AUTO = "Automatic";
@@ -104,6 +131,29 @@
         public final static String S_IHSTRIAL_OFFERING_ID = "com.ibm.websphere.IHSILAN.v80";
 
         public final static String S_USER_SELECT_64BIT_IMAGE_KEY = "user.select.64bit.image";
+
+        /**
+         * Result of checkPort for an HTTP port value.
+         */
+        public static enum PortCheck {
+            /** The value is a port the installation may use. */
+            VALID,
+
+            /** The value is null or blank. */
+            EMPTY,
+
+            /** The value holds something other than decimal digits, such as a sign or a letter. */
+            NOT_A_NUMBER,
+
+            /** The value is a number outside S_HTTP_MIN_PORT to S_HTTP_MAX_PORT. */
+            OUT_OF_RANGE,
+
+            /**
+             * The value is a valid port below S_HTTP_NONADMIN_MIN_PORT, checked for a caller that
+             * is not an administrator or root user.
+             */
+            RESERVED_FOR_ADMIN
+        }
         
         /**
          * Cached eclipse.commands property, read on the first isSilent call and reused afterwards,
@@ -136,6 +186,16 @@
             }
 
             return false;
+        }
+
+        /**
+         * Return the port offered when no port has been entered yet.
+         * 
+         * @param isAdmin whether the installation runs as an administrator or root user.
+         * @return S_HTTP_DEFAULT_PORT for an administrator, S_HTTP_NONADMIN_DEFAULT_PORT otherwise.
+         */
+        public static String getDefaultPort(boolean isAdmin) {
+            return isAdmin ? Utils.S_HTTP_DEFAULT_PORT : Utils.S_HTTP_NONADMIN_DEFAULT_PORT;
         }
 
         public static String getValidateUserCommand() {
@@ -191,6 +251,32 @@
                               // password.
           }
           return decrypted;
+        }
+
+
+        /**
+         * Read a trimmed port value as a number without risk of overflow.
+         * 
+         * @param digits value with surrounding whitespace already removed.
+         * @return the number, any value above I_HTTP_MAX_PORT for a number too large to be a port,
+         *         or -1 if the value is empty or holds a character other than a decimal digit.
+         */
+        private static int parsePortNumber(String digits) {
+            if (digits.length() == 0) {
+                return -1;
+            }
+            int port = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                // Stop growing once past the maximum, so long inputs cannot overflow int.
+                if (port <= I_HTTP_MAX_PORT) {
+                    port = port * 10 + (c - '0');
+                }
+            }
+            return port;
         }
 
 
@@ -232,6 +318,33 @@
             return replace(input," ","");
         } 
         
+        /**
+         * Check an HTTP port value as entered on the panel or read from a response file.
+         * Surrounding whitespace is ignored and leading zeros are allowed; signs, interior spaces
+         * and other characters are not.
+         * 
+         * @param value the port value, may be null.
+         * @param isAdmin whether the installation runs as an administrator or root user.
+         * @return the outcome of the check.
+         */
+        public static PortCheck checkPort(String value, boolean isAdmin) {
+            Logger.getGlobalLogger().debug(Utils.class.getName() + " checkPort(): " + value);
+            if (value == null || value.trim().length() == 0) {
+                return PortCheck.EMPTY;
+            }
+            int port = parsePortNumber(value.trim());
+            if (port < 0) {
+                return PortCheck.NOT_A_NUMBER;
+            }
+            if (port < I_HTTP_MIN_PORT || port > I_HTTP_MAX_PORT) {
+                return PortCheck.OUT_OF_RANGE;
+            }
+            if (!isAdmin && port < I_HTTP_NONADMIN_MIN_PORT) {
+                return PortCheck.RESERVED_FOR_ADMIN;
+            }
+            return PortCheck.VALID;
+        }
+
         public static IProfile getProfile(ISelectionExpression.EvaluationContext context) {
             // Returns null if the context is not IAdaptable or if its adapter is not an IProfile.
             if (!(context instanceof IAdaptable)) {
@@ -246,6 +359,48 @@
             return (IProfile) profile;
         }
 
+        /**
+         * Return whether an HTTP port value passes checkPort.
+         */
+        public static boolean isValidPort(String value, boolean isAdmin) {
+            return checkPort(value, isAdmin) == PortCheck.VALID;
+        }
+
+        /**
+         * Return the canonical text of an HTTP port value, without surrounding whitespace or
+         * leading zeros, for storing under S_KEY_HTTP_PORT.
+         * 
+         * @param value the port value, may be null.
+         * @return the canonical port, or null if the value is not a number from S_HTTP_MIN_PORT
+         *         to S_HTTP_MAX_PORT.
+         */
+        public static String normalizePort(String value) {
+            if (value == null) {
+                return null;
+            }
+            int port = parsePortNumber(value.trim());
+            if (port < I_HTTP_MIN_PORT || port > I_HTTP_MAX_PORT) {
+                return null;
+            }
+            return Integer.toString(port);
+        }
+
+        /**
+         * Return the HTTP port held in the profile in canonical form.
+         * 
+         * @param profile the installer profile.
+         * @param isAdmin whether the installation runs as an administrator or root user.
+         * @return the canonical port, or null if the profile holds no port or one that checkPort
+         *         does not accept.
+         */
+        public static String getHttpPort(IProfile profile, boolean isAdmin) {
+            String sHttpPort = profile.getUserData(Utils.S_KEY_HTTP_PORT);
+            if (!isValidPort(sHttpPort, isAdmin)) {
+                return null;
+            }
+            return normalizePort(sHttpPort);
+        }
+
 
         
 }
